When a search result contains a known key whose JSON value is null, such as a missing icon or summary, parsing fails with an exception and the whole result is lost. The same key left out entirely simply gets a default. An explicit null should be treated like an absent key for all nine fields, id included, so that one empty field no longer discards otherwise usable data.

Today `fromJson` treats two ways of saying "no value" very differently. If a key is absent, its local stays null and becomes a default at construction. If the key is present with a JSON null, the branch for that key ends in `?: throw Util.unexpectedNull(...)`, so the read aborts with an exception naming the field. A sender that writes null for an empty field probably means the same as one that omits it, and losing a whole result over a null `icon` is out of proportion.

Take `{"id":7,"title":"a","icon":null}`. Under the present lines, `id` and `title` may already be read, but branch 3 throws at `icon` and no result is built. Under the new lines, branch 3 stores null in `icon` and the loop carries on, so the result has id 7, title "a" and the default icon. The locals are already nullable and already turn into defaults at construction, so the eight string branches only need to stop throwing and assign what `stringAdapter.fromJson(reader)` returns.

The `id` branch needs more care. Dropping its throw would be enough only if `intAdapter` returned null for a JSON null. It is probably the adapter for a primitive int, which rejects null itself before the elvis operator is ever reached. I therefore peek at the next token and, if it is `JsonReader.Token.NULL`, consume it with `nextNull`; any other token still goes to `intAdapter`. I prefer `nextNull` to `skipValue` because a reader configured to fail on unknown content refuses to skip values, and a null in a known key is not unknown content. With `{"id":null}`, the present code throws, while the new code leaves `id` null and the default applies. A value of the wrong type, such as `{"id":"abc"}`, still reaches `intAdapter` and fails there as it does now.

Repeated keys follow the existing rule that the last value wins. For `{"icon":"x","icon":null}`, the second occurrence overwrites "x" with null, so the default is used. I could have kept the earlier non-null value instead, but that would make null the one value that does not overwrite its local, and the comment above the `when` would no longer hold. The comment on the locals does need correcting, since a null local no longer proves that the key was missing. The comment about null values throwing has to go for the same reason, and so does the `Util` import, which nothing in the branches needs any more.

The visible difference for callers is that input with null fields now yields a result where it used to raise an exception. Tests should pin down a null in each of the nine fields, with `id` checked separately because it takes its own path, plus a repeated key whose last value is null. One more case should confirm that a non-numeric `id` is still rejected.

@@ -11,7 +11,6 @@
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
-import com.squareup.moshi.internal.Util
 
 class SearchResultDataJsonAdapter(moshi: Moshi) : JsonAdapter<SearchResultData>() {
     /**
@@ -33,8 +32,8 @@
     private val intAdapter: JsonAdapter<Int> = moshi.adapter(Int::class.java, emptySet(), "id")
 
     override fun fromJson(reader: JsonReader): SearchResultData {
-        // These locals start as null so that a missing key stays distinguishable from a key that
-        // was read; nulls turn into defaults only at construction.
+        // A local is null after the loop when its key is missing or its last value was a JSON
+        // null; both cases turn into defaults only at construction.
         var createTime: String? = null
         var headFileType: String? = null
         var headFileUrl: String? = null
@@ -50,26 +49,22 @@
             // If a key appears twice, the last value wins, because each branch overwrites its
             // local.
             when (reader.selectName(options)) {
-                // A key that is present with a JSON null value throws a data exception naming the
-                // field, unlike an absent key, which gets a default.
-                0 -> createTime = stringAdapter.fromJson(reader) 
-                    ?: throw Util.unexpectedNull("createTime", "createTime", reader)
-                1 -> headFileType = stringAdapter.fromJson(reader) 
-                    ?: throw Util.unexpectedNull("headFileType", "headFileType", reader)
-                2 -> headFileUrl = stringAdapter.fromJson(reader) 
-                    ?: throw Util.unexpectedNull("headFileUrl", "headFileUrl", reader)
-                3 -> icon = stringAdapter.fromJson(reader) 
-                    ?: throw Util.unexpectedNull("icon", "icon", reader)
-                4 -> id = intAdapter.fromJson(reader) 
-                    ?: throw Util.unexpectedNull("id", "id", reader)
-                5 -> source = stringAdapter.fromJson(reader) 
-                    ?: throw Util.unexpectedNull("source", "source", reader)
-                6 -> summary = stringAdapter.fromJson(reader) 
-                    ?: throw Util.unexpectedNull("summary", "summary", reader)
-                7 -> title = stringAdapter.fromJson(reader) 
-                    ?: throw Util.unexpectedNull("title", "title", reader)
-                8 -> url = stringAdapter.fromJson(reader) 
-                    ?: throw Util.unexpectedNull("url", "url", reader)
+                // A key that is present with a JSON null value gets a default, just like an absent
+                // key.
+                0 -> createTime = stringAdapter.fromJson(reader)
+                1 -> headFileType = stringAdapter.fromJson(reader)
+                2 -> headFileUrl = stringAdapter.fromJson(reader)
+                3 -> icon = stringAdapter.fromJson(reader)
+                // The int adapter may reject a JSON null itself, so null is consumed here.
+                4 -> id = if (reader.peek() == JsonReader.Token.NULL) {
+                    reader.nextNull<Int>()
+                } else {
+                    intAdapter.fromJson(reader)
+                }
+                5 -> source = stringAdapter.fromJson(reader)
+                6 -> summary = stringAdapter.fromJson(reader)
+                7 -> title = stringAdapter.fromJson(reader)
+                8 -> url = stringAdapter.fromJson(reader)
                 -1 -> {
                     // 未知字段，跳过
                     reader.skipName()
